The three request methods each repeat the same sequence: execute the request, log and rethrow a ClientProtocolException, then check the status code. Any future change to how requests are executed or how failures are logged has to be made three times and can easily drift between GET and POST. Behaviour, log text and the exceptions callers see must stay the same.

Today httpRequestRaw, the header-taking httpRequestGET and the header-taking httpRequestRawPOST each build their request and then carry an identical block. It declares a final HttpResponse, calls httpClient.execute inside a try, catches ClientProtocolException, logs it at level 7 with the "[AndroidHttpRequestor2] ## ClientProtocolException ##" prefix, rethrows it, and then calls checkResponse with the URL. Only the request object differs: an HttpGet twice and an HttpPost once. The explanatory comment about checking the status first sits on only one of the three copies, which is a sign the copies have already started to diverge.

I want one private helper that takes the URL and the request, runs the execute-log-rethrow block, calls checkResponse, and returns the response. Each public method then keeps only what is really its own: building the request, adding headers, setting the POST entity, and choosing between the byte reader and the line reader. I could fold the reading step in too, but httpRequestGET reads lines while the others read bytes, so passing a reader choice around would make things more complicated, not simpler. Stopping at a checked response keeps the helper small and its job clear. The parameter type has to be something httpClient.execute accepts and that both HttpGet and HttpPost implement. AbstractHttpMessage, which addHeaders already uses, is not accepted by execute, so I use HttpUriRequest. That needs a new import from the same library.

Nothing a caller sees changes. The order stays the same: execute first, then the status check, then the body read. The log level and text are copied exactly. The helper declares the same exceptions checkResponse declares. The public methods keep their throws clauses, since the body of httpRequestRaw already compiles with checkResponse throwing HttpResponseException under a plain IOException clause. The overloads without headers still delegate through noHeaders and need no change. The comment about checking the status first moves into the helper, where it now covers all three paths.

For example, a GET to a URL that answers 404 goes through execute, then checkResponse computes 404 / 100 = 4, reads the error body and throws HttpResponseException with code 404. That happens both before and after the change. A POST that answers 204 gives 204 / 100 = 2, passes the check, and the entity is read, or an empty byte array comes back if there is no entity. Again this is the same on both sides. A ClientProtocolException from execute is logged once and rethrown unchanged in every case.

A test should pin down, for each of the three entry points, that a non-2xx status raises HttpResponseException carrying that status code. It should also check that a 2xx reply returns the body unchanged: bytes for the raw GET and the POST, split lines for httpRequestGET. That way a later change to the shared helper cannot quietly break one of the paths.

@@ -28,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
@@ -88,31 +89,34 @@
 	@Override
 	public byte[] httpRequestRaw(String urlString) throws IOException {
 		final HttpGet get = new HttpGet(urlString);
+		final HttpResponse response = executeChecked(urlString, get);
+		return this.readStreamToBytesAndClose(get, response);
+	}
+
+	@Override
+	public String[] httpRequestGET(String urlString, String [][] header) throws HttpResponseException, IOException {
+		final HttpGet get = new HttpGet(urlString);
+		addHeaders(get, header);
+		final HttpResponse response = executeChecked(urlString, get);
+		return this.readStreamToStringsAndClose(get, response);
+	}
+
+	/**
+	 * Executes the request, logs and rethrows a ClientProtocolException, and rejects non-2xx
+	 * replies through checkResponse, so callers only read the body of a successful response.
+	 */
+	private HttpResponse executeChecked(String urlString, HttpUriRequest request) throws HttpResponseException,
+			IllegalStateException, IOException {
 		final HttpResponse response;
 		try {
-			response = httpClient.execute(get);
+			response = httpClient.execute(request);
 		} catch (final ClientProtocolException e) {
 			if (TraXLog.isLoggable(7)) TraXLog.log(7, "[AndroidHttpRequestor2] ## ClientProtocolException ## " + e);
 			throw e;
 		}
 		// Checking the status first means an error reply is never returned as normal data.
 		checkResponse(urlString, response);
-		return this.readStreamToBytesAndClose(get, response);
-	}
-
-	@Override
-	public String[] httpRequestGET(String urlString, String [][] header) throws HttpResponseException, IOException {
-		final HttpGet get = new HttpGet(urlString);
-		addHeaders(get, header);
-		final HttpResponse response;
-		try {
-			response = httpClient.execute(get);
-		} catch (final ClientProtocolException e) {
-			if (TraXLog.isLoggable(7)) TraXLog.log(7, "[AndroidHttpRequestor2] ## ClientProtocolException ## " + e);
-			throw e;
-		}
-		checkResponse(urlString, response);
-		return this.readStreamToStringsAndClose(get, response);
+		return response;
 	}
 
 	@Override
@@ -127,14 +131,7 @@
 		final ByteArrayEntity data = new ByteArrayEntity(postData);
 		data.setContentType("application/x-www-form-urlencoded");
 		post.setEntity(data);
-		final HttpResponse response;
-		try {
-			response = httpClient.execute(post);
-		} catch (final ClientProtocolException e) {
-			if (TraXLog.isLoggable(7)) TraXLog.log(7, "[AndroidHttpRequestor2] ## ClientProtocolException ## " + e);
-			throw e;
-		}
-		checkResponse(urlString, response);
+		final HttpResponse response = executeChecked(urlString, post);
 		return readStreamToBytesAndClose(post, response);
 	}
 
